Removing, inserting and replacing text in MutableString each carry their own arithmetic for sliding the characters after the affected range and correcting the length. The four copies are written differently: one guards against an empty tail, one branches on direction, and two go through a copy helper that merely duplicates another. A mistake in any one of them would corrupt the buffer quietly, and a reader has to verify each separately. We want that bookkeeping to live in one place, with every operation giving the same contents, lengths and exceptions as it does today.

Four mutators here solve the same problem. remove, replaceInRange, insertString and insertChar all take a range of the buffer, give it a different size, slide whatever follows it, and fix up _length. An insertion is simply a range of zero chars that becomes longer, and a removal is a range that becomes zero chars long. The present code never says so, because each method spells out its own source index, destination index and tail length.

The spellings differ more than the work does. remove calls copyChars behind a check that the tail is not empty. replaceInRange has one branch for a shorter replacement and one for a longer one, yet both pass exactly the same four arguments, once to copyChars and once to shiftChars. insertString and insertChar use shiftChars with _length - index as the tail length. The names suggest that direction matters and that shiftChars is the safe choice for moving right, but its body is the same System.arraycopy call as the helper just above it. That call handles overlapping ranges in either direction, so the distinction is empty.

I want one private helper, resizeRange, which takes the start of the range, its present size and its wanted size. It computes the new length, asks ensureCapacity for it, moves the tail and stores _length. It does not fill the range, because the callers do that differently: insertChar writes a single char, insertString and replaceInRange write a string, and remove writes nothing.

A smaller step would be to delete shiftChars and point its callers at copyChars. That gets rid of the misleading name but leaves four sets of index arithmetic and four separate length updates, which is where a slip would actually hurt. A bigger step would be a splice that also takes the replacement text. It would read nicely for strings, but insertChar would have to build a one-char string on each call for no benefit. Stopping at the resize keeps insertChar as direct as it is today.

Order inside the helper matters. Capacity has to be secured while _length still holds the old value, since growing has to carry over the old content and should not count chars that are not there yet. The move then needs the old _length to know how long the tail is. Only after that can _length take its new value. This means _length is already updated when the callers write into the range, which is the reverse of today's order in the two insert methods and in replaceInRange. The writes use explicit indexes and the room is already there, so the result does not depend on it.

Take "abcdef" with remove(1, 2). Today the tail length is 6 - 3 = 3, so "def" is copied from index 3 to index 1 and _length drops to 4, giving "adef". With the helper the call is resizeRange(1, 2, 0): the new length is 6 - 2 + 0 = 4, the tail starts at 3, and the same three chars land at index 1. For a growing case, "aXbcd" with replaceInRange("X", "YZ", 0, 3) turns the three chars "aXb" into the four chars "aYZb". Today the second branch moves "cd" from 3 to 4 and _length goes up by 1. resizeRange(0, 3, 4) computes 6, makes the same move, and the write then yields "aYZbcd".

remove has two guards that go away. The first calls ensureCapacity(_length) only when cachedString is set, which makes sense only as a way of dropping that string; the helper calls ensureCapacity every time, with a length no greater than the current one, so it asks for no growth. The second skips the copy when nothing follows the range. Without it, removing the end of the text performs a copy of zero chars starting at the old _length, which System.arraycopy accepts because that index is never beyond the array's length.

When a replacement differs from the original but has the same size, today's code moves nothing, since neither branch matches. I keep that with a check that the two counts differ. Inserting at the very end is the mirror case: the tail is empty, and a zero-length copy goes to a position that the capacity request has already made room for.

The argument checks above each changed region stay where they are, so bad indexes are still rejected before anything is touched. A request that is too large should also fail as it does now, since ensureCapacity receives the same length as before in the insert and replace paths and still runs ahead of any move. The callers I know of, which assemble a URI and a regular expression, only append and read the result back, so they don't reach this path at all.

Tests should pin down contents and getLength() for removal at the start, middle and end, for insertion at 0 and at the current length, and for replacements that are shorter, equal and longer with a tail behind them. Each should call toString() before the mutation as well as after it, so that a stale cachedString would show. One insertion should exceed the current capacity, to hold the order of growing, moving and updating the length in place.

@@ -259,16 +259,9 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        if (cachedString != null) {
-            ensureCapacity(_length);
-        }
-
-        if (_length - (startIndex + count) > 0) {
-            // Moves the tail left over the removed range. For example, "abcdef" remove(1, 2)
-            // copies "def" to index 1, giving "adef" with length 4.
-            copyChars(startIndex, chars, startIndex + count, _length - (startIndex + count));
-        }
-        _length -= count;
+        // The tail moves left over the removed range. For example, "abcdef" remove(1, 2) copies
+        // "def" to index 1, giving "adef" with length 4.
+        resizeRange(startIndex, count, 0);
         return this;
     }
 
@@ -356,23 +349,11 @@
             return this;
         }
 
-        // Grown before moving the tail, so a longer replacement has room to shift right.
-        ensureCapacity(replaceString.length() + (_length - count));
-
         // The tail after the range moves to sit right after the replacement. For example, buffer
         // "aXbcd" with replaceInRange("X", "YZ", 0, 3) turns "aXb" into "aYZb"; "cd" moves from
         // index 3 to 4, giving "aYZbcd" with length 6.
-        if (replaceString.length() < count) {
-            copyChars(startIndex + replaceString.length(), chars, startIndex + count, _length - startIndex - count);
-        } else if (replaceString.length() > count) {
-            // System.arraycopy copies overlapping ranges within one array correctly, so shifting
-            // right needs no temporary buffer.
-            shiftChars(startIndex + replaceString.length(), chars, startIndex + count, _length - startIndex - count);
-        }
-
+        resizeRange(startIndex, count, replaceString.length());
         writeString(startIndex, replaceString, 0, replaceString.length());
-
-        _length += replaceString.length() - count;
         return this;
     }
 
@@ -584,16 +565,11 @@
             return this;
         }
 
-        ensureCapacity(_length + value.length());
-
         // The tail must move right before value is written, or the write would overwrite it. For
         // example, "abc" insertString(1, "xy") shifts "bc" to index 3 and then writes "xy" at 1,
         // giving "axybc".
-        shiftChars(index + value.length(), chars, index, _length - index);
-
+        resizeRange(index, 0, value.length());
         writeString(index, value, 0, value.length());
-
-        _length = _length + value.length();
 
         return this;
     }
@@ -603,13 +579,8 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        ensureCapacity(_length + 1);
-
-        shiftChars(index + 1, chars, index, _length - index);
-
+        resizeRange(index, 0, 1);
         setCharUnchecked(index, c);
-
-        _length += 1;
 
         return this;
     }
@@ -715,8 +686,25 @@
         System.arraycopy(values, startIndex, chars, index, length);
     }
 
-    private void shiftChars(int index, char[] values, int startIndex, int length) {
-        System.arraycopy(values, startIndex, chars, index, length);
+    /**
+     * Turns the range of oldCount chars at startIndex into one of newCount chars. Secures the
+     * capacity, drops the cached string, moves the tail after the range and updates _length. The
+     * chars inside the resized range are left for the caller to write.
+     */
+    private void resizeRange(int startIndex, int oldCount, int newCount) {
+        int newLength = _length - oldCount + newCount;
+        int tailStart = startIndex + oldCount;
+
+        // Must run before _length changes, since growing copies only the live _length chars.
+        ensureCapacity(newLength);
+
+        if (newCount != oldCount) {
+            // System.arraycopy copies overlapping ranges within one array correctly, so the tail
+            // can move in either direction without a temporary buffer.
+            copyChars(startIndex + newCount, chars, tailStart, _length - tailStart);
+        }
+
+        _length = newLength;
     }
 
     /**
